When the request for teacher names fails, the teacher share page shows only an error, although the shared items have already arrived. Overlapping loads also interfere with each other: an older load can publish items that belong to a newer one, without their names.

A load whose name request fails should still publish its items, without an error message, leaving names as they are. When nobody needs looking up, no name request should be sent. Calling getData again should drop a load still running, including its error. Each load should use index and the earlier items as they stand when it starts.

getData runs two requests in a row. The first returns the shared items, and the flatMap step then collects the distinct shareUser ids and asks getNcTeacherInfo for the matching users. The observer only ever receives the list of NcUserInfo. The items travel beside the stream, in the listData property, which flatMap overwrites on the IO scheduler and onNext reads on the main thread.

That arrangement causes two separate problems. The first is that both requests share one failure path. If getNcTeacherInfo fails, the error goes straight to onError, which calls showNetError or showError. list.value is never set, so the items that the first request has delivered are not published, even though the only thing missing is a display name.

The second problem is that listData belongs to the view model and not to a single load. Nothing stops a second getData call while the first is running, because onSubscribe ignores its Disposable. Both loads write the same property, and whichever set of users arrives is applied to whatever listData holds at that moment.

Take load A, which returns one item from user 7, and load B, started shortly after, which returns one item from user 9. Suppose both flatMap steps run before any users come back, A first. listData then holds B's item. When A's answer with user 7 arrives, onNext compares id 7 with shareUser 9, finds no match, and publishes B's item without a name from this lookup. When B's answer arrives, the loop changes an item in the list that is already published and sets the same list object again. With the new lines, the second call disposes A, so the only publication is B's item with the name of user 9.

The reverse order is worse. If A's share response arrives after B's, listData ends up holding the older items, and the newer call's result is lost. The header comment promises that a published list is never changed in place, and that promise does not hold while loads can overlap.

The root fix is to let the stream carry everything that one load publishes. I add a small private class, ShareLoad, holding the items and the users found for them, and the observer consumes that instead of a bare user list. onNext then matches t.users against t.items and cannot touch another load's items. listData is assigned only in onNext, immediately before list.value, so it always reflects what has been published.

For overlapping calls I keep the Disposable from onSubscribe in currentLoad and dispose it at the start of the next getData. A counter that onNext compares would also filter out stale results, but it would let useless requests run on, and onError would need the same check. onSubscribe already hands over exactly the object needed. Disposing a load that has finished does nothing, so currentLoad needs no clearing afterwards. A dropped load also reports no error, which is right, because the newer load has its own outcome.

The name lookup moves into its own function, findTeachers, which returns an Observable of ShareLoad. Recovery has to be attached to the inner request there. An onErrorReturn on the outer chain would also catch a failed getTeacherShare, and a real failure to load items would then look like an empty page. With the recovery inside, a failed item request still reaches onError and is shown as before.

As an example, take items from users 7, 7 and 9 with a failing name request. The present lines collect the ids [7, 9], the request fails, and the observer shows an error while list keeps its old value. The new lines collect the same ids, onErrorReturn produces a ShareLoad with the three items and no users, and onNext publishes all three. Their teacherName is whatever it was before. The page probably copes with that already, because today an item whose user is missing from the answer also keeps its previous teacherName.

I considered publishing the items and then also calling showError. I cannot tell from here whether the error display would cover the list, and it probably competes with it for the same space. The failure is therefore printed as a stack trace and the page stays quiet. I also considered publishing the items first and the names in a second step, but then every load would publish twice and the observer would have to handle both.

The empty case needs care as well. At index 0 an empty response currently leads to a name request with an empty id list, and the outcome of the load depends on how the server answers that. findTeachers returns immediately with Observable.just when there are no ids, so an empty list is published without a second request. At a nonzero index an empty response keeps the earlier items, and their users are still looked up as they are now.

Which items count as earlier is now settled when getData is called. At present flatMap reads index and listData when the response arrives, so a change made in the meantime affects a running load. Copying the earlier items before the request starts makes the load independent of that, and it also keeps the IO thread from reading a property that the main thread assigns. The rule itself is the same: a non-empty response replaces everything, and only an empty response at a nonzero index keeps what was there.

PadTeacherShareFragment creates the view model itself and calls getData without arguments, so its calls compile unchanged. showLoading still runs once per call, but a dropped load now produces neither a list nor an error. If the base class counts pending loads, that pairing still has to be checked; a plain show and hide would be unaffected. The handling of currentLoad assumes that getData is called from one thread, probably the main thread in this fragment.

Tests should pin down these behaviours with a fake service and controlled schedulers. A failing name request must publish the items and call neither error method, while a failing item request must still show an error and publish nothing. Two overlapping calls must publish only the second load's items, in either order of responses. An empty response at index 0 must publish an empty list without calling getNcTeacherInfo, and an empty response at a nonzero index must publish the earlier items again in a new list.

@@ -1,8 +1,10 @@
 /*
  * Loads shared items, fills in each item's teacherName from a second request keyed by shareUser,
  * and publishes the merged list through the list LiveData. getData chains both requests with
- * flatMap on the IO scheduler and delivers the result on the main thread. The flatMap step builds
- * a new listData buffer for each load, so a list already published is never changed in place.
+ * flatMap on the IO scheduler and delivers the result on the main thread. Each load builds its own
+ * buffer, which becomes listData only when it is published, so a list already published is never
+ * changed in place. A newer getData call drops a load that is still running, and a load whose
+ * teacher request fails still publishes its items.
  * playMiniBook opens a preview URL, and setProgress sends a progress report
  * without touching the UI.
  */
@@ -26,6 +28,7 @@
 import cn.briretix.yxt.web.url.SingleUrlGetter
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -41,53 +44,59 @@
     var index = 0
     var listData = ArrayList<TeacherShareResp>()
 
+    // The most recent getData load, finished or not; null before the first one.
+    private var currentLoad: Disposable? = null
+
+    // What one load publishes: its items and the users that were found for them.
+    private class ShareLoad(
+        val items: ArrayList<TeacherShareResp>,
+        val users: List<NcUserInfo>
+    )
+
     fun getData() {
+        // Only the latest call may publish, so a load that is still running is dropped.
+        currentLoad?.dispose()
         showLoading()
+        // Copied before the request starts, so later changes do not affect a running load.
+        val earlierItems = ArrayList<TeacherShareResp>()
+        if (index != 0) {
+            earlierItems.addAll(listData)
+        }
         RetrofitHelper.getService().getTeacherShare(TeacherShareReq())
             .flatMap {
-                // When index is 0 the new buffer starts empty; a non-empty response replaces it
-                // anyway, so only an empty response at a nonzero index keeps the earlier items.
+                // earlierItems is empty when index is 0, so only an empty response at a nonzero
+                // index keeps the earlier items.
                 val newData = ArrayList<TeacherShareResp>()
-                if (index != 0) {
-                    newData.addAll(listData)
+                if (it.list.size != 0) {
+                    newData.addAll(it.list)
+                } else {
+                    newData.addAll(earlierItems)
                 }
-                if (it.list.size != 0) {
-                    newData.clear()
-                    newData.addAll(it.list)
-                }
-                listData = newData
-                // Collects distinct shareUser ids, for example items from users 7, 7 and 9 give
-                // [7, 9], so each user is asked for only once.
-                val mList = ArrayList<Int>()
-                var userReq = UserIdReq()
-                listData.forEach {
-                    if (!mList.contains(it.shareUser)) {
-                        mList.add(it.shareUser)
-                    }
-                }
-                userReq.userId = mList
-                RetrofitHelper.getService().getNcTeacherInfo(userReq)
+                findTeachers(newData)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<List<NcUserInfo>> {
+            .subscribe(object : Observer<ShareLoad> {
                 override fun onSubscribe(d: Disposable) {
+                    currentLoad = d
                 }
 
                 // Each returned user is matched by id against every item; items with no matching
                 // user keep their previous teacherName.
-                override fun onNext(t: List<NcUserInfo>) {
-                    t.forEach { ti ->
-                        listData.forEach {
+                override fun onNext(t: ShareLoad) {
+                    t.users.forEach { ti ->
+                        t.items.forEach {
                             if (it.shareUser == ti.id)
                                 it.teacherName = ti.name
                         }
                     }
                     // Setting value directly is valid here because observeOn delivers onNext on
                     // the main thread.
+                    listData = t.items
                     list.value = listData
                 }
 
+                // A failed teacher request does not arrive here, findTeachers recovers from it.
                 // ErrorResp failures are shown with their server code and a fixed network-error
                 // message; any other throwable goes to showError.
                 override fun onError(e: Throwable) {
@@ -103,6 +112,30 @@
                 }
 
             })
+    }
+
+    // Looks up the users who shared the given items. The result always carries the items; its
+    // user list is empty when there is nobody to ask for or when the request fails.
+    private fun findTeachers(items: ArrayList<TeacherShareResp>): Observable<ShareLoad> {
+        // Collects distinct shareUser ids, for example items from users 7, 7 and 9 give
+        // [7, 9], so each user is asked for only once.
+        val mList = ArrayList<Int>()
+        items.forEach {
+            if (!mList.contains(it.shareUser)) {
+                mList.add(it.shareUser)
+            }
+        }
+        if (mList.isEmpty()) {
+            return Observable.just(ShareLoad(items, emptyList()))
+        }
+        val userReq = UserIdReq()
+        userReq.userId = mList
+        return RetrofitHelper.getService().getNcTeacherInfo(userReq)
+            .map { users -> ShareLoad(items, users) }
+            .onErrorReturn { e ->
+                e.printStackTrace()
+                ShareLoad(items, emptyList())
+            }
     }
 
     fun playMiniBook(context: Context?, fileId: String, fileName: String) {
